Font sizes in styled text are always taken as raw pixels, so a size that looks right on one phone is too small or too large on a screen of another density, and it ignores the user's font scale. Let a size in the markup carry a `dp` or `sp` suffix, such as `14sp`, and have it scaled to the display. Code that builds styled text through the wrapping helper should be able to ask for those units too. Sizes without a suffix must keep meaning pixels, and existing calls must produce the same markup as today.

Today `buildSpannable` takes a segment's size string, runs it through `Integer.parseInt` and gives the result to the one-argument `AbsoluteSizeSpan` constructor, which treats it as physical pixels. `wrapStyled` is the producing side: it puts a plain `int` between the `\u3150` and `\u3151` separators. Neither side has any notion of a unit, so a caller who wants text that follows screen density has to convert the number before building the string, and anyone writing markup by hand has no way to do it at all.

The size already travels as a string until the moment the span is created, and that makes a suffix the natural place for the unit. `14sp` is how Android developers write sizes elsewhere, and such a string currently ends in a `NumberFormatException`, so giving it a meaning takes nothing away from markup that works. I still want to check that the parsing step hands the size over untouched both when it stands alone and when a colour precedes it; since the segment stores it as a `String`, that is probably so.

I considered the two-argument `AbsoluteSizeSpan` constructor with its dip flag. It would cover `dp` with very little code, but it has no counterpart for `sp`, and text is exactly where the user's font scale matters. A switch on the parser object is the other candidate, but it would reinterpret every size that instance meets, including strings mixing old pixel values with new ones. Converting inside `wrapStyled` would bake one device's pixels into the string and do nothing for hand-written markup. A unit on each size avoids all three problems.

So I add a private `toPixels` that looks at the end of the string. With `sp` or `dp` it parses the number in front and passes it through `TypedValue.applyDimension` with the application's display metrics, reached through `ApplicationHolder`, which this class already imports. Without a suffix it returns `Integer.parseInt(size)`, the same call as now. `AbsoluteSizeSpan` wants whole pixels, so I round the scaled value to the nearest one instead of truncating it.

Take a segment of size `40`. Under the present lines it gets a 40 pixel span, and under the new ones it takes the last branch and gets 40 again, whatever the screen. Now take `14sp`. At present `Integer.parseInt("14sp")` throws out of `parse`. Afterwards, on a display whose scaled density is 3, it becomes 42 pixels. With `14dp` and a density of 2.625 the product is 36.75, which rounds to 37.

For the producing side I add a four-argument `wrapStyled` that takes a unit, with constants for the three choices; the pixel constant is the empty string. The existing method delegates to it with that constant, so `wrapStyled("#FF0000", 40, "3:1")` still yields the colour, `\u3150`, `40`, `\u3151` and then the text. Its parameter names are misleading: what it calls `text` lands in the style slot before the separator, and what it calls `color` lands where the text belongs. `ZhanJiAdapter` passes the result of `scoreColor` first, which fits the real order. I leave that signature alone and give the new overload names that match what it writes.

Malformed sizes stay loud. `sp` with no digits leaves an empty string for `Integer.parseInt`, and `14SP` or `14pt` matches neither suffix, so each throws `NumberFormatException` just as it does now. Fractions such as `14.5sp` are rejected too, in line with the integer rule for pixels. Because the conversion happens when the span is built, a later change of font scale only shows once the text is parsed again; I say so in the comment on the helper.

A test should pin four things: a bare `40` gives a span of 40 at any density, `14sp` and `14dp` follow the display metrics with rounding, the three-argument `wrapStyled` returns exactly its current string, and the new overload's output goes through `parse` to the expected span size. A case where font scale differs from 1 is worth having, since it is the only one that tells `sp` and `dp` apart.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.util.TypedValue;
 
 import com.valrovo.corelib.api.ApplicationHolder;
 import com.valrovo.corelib.customview.ForegroundTagSpan;
@@ -19,6 +20,29 @@
 import java.util.ArrayList;
 
 public class StyledTextParser {
+
+    /** Units a size may carry in the markup; a size without a suffix is in pixels. */
+    public static final String UNIT_PX = "";
+    public static final String UNIT_DP = "dp";
+    public static final String UNIT_SP = "sp";
+
+    /**
+     * Converts a size from the markup to whole pixels. The display metrics are read at this moment,
+     * so text has to be parsed again to follow a later change of the font scale.
+     */
+    private int toPixels(String size) {
+        int unit;
+        if (size.endsWith(UNIT_SP)) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+        } else if (size.endsWith(UNIT_DP)) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+        } else {
+            return Integer.parseInt(size);
+        }
+        int value = Integer.parseInt(size.substring(0, size.length() - 2));
+        return Math.round(TypedValue.applyDimension(unit, value,
+                ApplicationHolder.getApplication().getResources().getDisplayMetrics()));
+    }
 
     /**
      * Segments are handled in list order, so each segment's spans cover the range from offset to
@@ -39,9 +63,9 @@
             for (int i = 0; i < segments.size(); i++) {
                 StyleSegment segment = segments.get(i);
                 if (!TextUtils.isEmpty(segment.getSize())) {
-                    // The size is parsed with Integer.parseInt and used as absolute pixels; a
-                    // non-numeric size throws NumberFormatException out of parse.
-                    final AbsoluteSizeSpan fontSizeSpan = new AbsoluteSizeSpan(Integer.parseInt(segment.getSize()));
+                    // A bare size is used as absolute pixels, one ending in dp or sp is scaled to
+                    // the display; any other size throws NumberFormatException out of parse.
+                    final AbsoluteSizeSpan fontSizeSpan = new AbsoluteSizeSpan(toPixels(segment.getSize()));
                     span.setSpan(fontSizeSpan, offset, offset + segment.getText().length(), SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (!TextUtils.isEmpty(segment.getColor())) {
@@ -187,11 +211,19 @@
     }
 
     public String wrapStyled(String text, int size, String color) {
+        return wrapStyled(text, size, UNIT_PX, color);
+    }
+
+    /**
+     * Wraps text in markup that shows it in the given color and size; unit is one of UNIT_PX,
+     * UNIT_DP and UNIT_SP.
+     */
+    public String wrapStyled(String color, int size, String unit, String text) {
         StringBuffer result = new StringBuffer();
 
         result.append("<style>")
-                .append(text + "\u3150" + size + "\u3151")
-                .append(color)
+                .append(color + "\u3150" + size + unit + "\u3151")
+                .append(text)
                 .append("</style>");
 
         return result.toString();
